Sticker packs can vanish from the editor, or the editor can crash, when the list of category names used to order them does not match the packs exactly. Right now, a pack whose category is missing from the order is dropped. A name in the order with no matching pack throws a NullPointerException. A name repeated in the order shows the same pack twice.

The wanted behaviour:
- Packs named in the order come first, in that order.
- Every other pack follows in its original order.
- Unknown names are ignored.
- Each pack appears once.
- Every returned pack has its "new" flag read from the store.

`loadInitialized` takes three inputs: the list of sticker entries, an array of category names (`tmp`) and a `PrefStore`. It first builds a `HashMap` from each entry's `category.name()` to the entry. It then walks `tmp`. For each name it looks up the entry, writes `entry.initialized` from the store under `NEW_STICKER_KEY + "_" + entry.index`, and appends the entry to the result. The result therefore contains exactly what `tmp` names, in `tmp`'s order. The existing comments say as much: missing names give null and then a NullPointerException, unlisted entries are dropped, and a repeated name adds the same object twice.

All three behaviours are defects for a method whose job is to order sticker packs for display. The editor activity assigns the result straight to its list of sticker packs. Whatever `loadInitialized` leaves out is simply not offered to the user. The order array is probably a stored or configured list of category names. Such a list easily falls out of step with the packs. For example, a category added to the program after the order was written never appears, because nothing in `tmp` names it. A name for a category that no longer has an entry crashes the editor as soon as the packs load. Duplicates show the same pack twice in the picker.

I want the method to stay an ordering step and never become a filter. Packs named in `tmp` keep the order `tmp` gives them. Every remaining pack follows in the relative order it had in the incoming list. A name with no entry is skipped. Each entry object shows up at most once. Every entry in the result, whether placed by `tmp` or appended afterwards, gets its `initialized` flag read from the store with the same key as today.

To track "at most once" I use a set built on identity: `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `StickerEntry` overrides `equals`, and I would rather not depend on it. The method already treats entries as objects it mutates in place, so identity is the right notion. `placed.add(entry)` returning false tells me the object is already in the result. That covers a repeated name in `tmp`, and it also makes the trailing pass skip everything the first pass placed. A null from the map lookup is skipped before the set is touched.

I keep the map's "later entry wins" rule for names that share a category. For every input that works today, the entries `tmp` places stay exactly the same. The earlier entry of such a pair is no longer silently lost: the trailing pass finds it unplaced and appends it. I update the comment on the map to say so.

I considered throwing a clearer exception for an unknown name. That still takes the editor down over a stale name and does nothing for the dropped packs. I also considered rebuilding the order from the `Category` enum. That would ignore the caller's order, which is the whole point of the parameter. Simply filtering out unknown names fixes the crash but keeps the disappearing packs. Appending the unplaced entries is the smallest rule that loses nothing and still honours `tmp`.

The store read now happens in two loops. I move it into a small private helper that sets the flag and returns the entry, so the key format lives in one place. The key string is unchanged: `NEW_STICKER_KEY`, an underscore, then the index. Flags already saved are read exactly as before. The flag is still written into the entry object itself, so the caller's original list sees the change, as it does now.

Take entries A (MAKEUP_HAT, index 1), B (TROLL, index 2) and C (BUBBLE, index 3), in that order.
- With `tmp` = {"TROLL", "MAKEUP_HAT"}, the present lines return [B, A] and C is gone. The new lines return [B, A, C], and C's flag is read under `NEW_STICKER_KEY + "_3"`.
- With `tmp` = {"TROLL", "WEATHER", "MAKEUP_HAT"} and no WEATHER entry, the present lines throw a NullPointerException on the second name. The new lines return [B, A, C].
- With `tmp` = {"TROLL", "TROLL"}, the present lines return [B, B]. The new lines return [B, A, C].
- When `tmp` names every entry exactly once, both versions return the same list.

The change in results stays inside the defect. A caller whose order already matches the packs sees no difference at all. A caller with a mismatched order either crashed or got a short or duplicated list before, and now gets the full set. The return type, the parameter list and the method name are untouched, so the editor activity's call compiles and behaves as before for good input.

The comments need to follow the behaviour:
- The file header describes `loadInitialized` as picking entries by category name in a caller-given order. It should now say that entries the order leaves out follow the ordered ones.
- The method's javadoc should say the same.
- The old inline comment promising a NullPointerException and dropped entries becomes false and has to go.
- The imports gain `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin these cases:
- A complete order gives the same list as today.
- Missing entries are appended in incoming order.
- An unknown name is skipped without an exception.
- A repeated name yields one entry at its first position.
- Two entries sharing a category both appear: the later one where `tmp` names it and the earlier one in the trailing group.
- Appended entries get their flag from the store under the index-based key, with false when the key is absent.

@@ -4,9 +4,9 @@
  * then a 1-based number and ".png", with the counts taken from StickerDimensions. Most builders
  * use a single folder prefix, while flowerObjects, loveSticker, loveText, birthday and wedding
  * join several prefixed groups into one list in a fixed order. loadInitialized is separate from
- * the path builders: it picks entries by category name in a caller-given order and sets each
- * entry's boolean from a PrefStore. Nothing is cached between calls, and every method builds and
- * returns a new ArrayList.
+ * the path builders: it places entries by category name in a caller-given order, follows them with
+ * every entry that order does not place, and sets each entry's boolean from a PrefStore. Nothing
+ * is cached between calls, and every method builds and returns a new ArrayList.
  */
 package com.student.student.camera.photoeditor.library.model;
 
@@ -16,9 +16,12 @@
 import com.student.student.camera.photoeditor.widget.stickers.StickerAssets;
 import com.student.student.camera.photoeditor.widget.stickers.StickerDimensions;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static and keep no state, so the methods can be called in any order and as often
@@ -27,32 +30,52 @@
 public final class StickerPaths {
 
     /**
-     * Orders the entries by the given category names and reads each entry's flag from the store.
+     * Orders the entries by the given category names, appends every entry those names do not
+     * place, and reads each entry's flag from the store. No entry is dropped or repeated.
      */
     public static List<StickerEntry> loadInitialized(List<StickerEntry> stickerEntries,
                                                      String[] tmp, PrefStore localStore) {
-        // Holds the result in the order given by tmp, not in the order of the incoming
-        // stickerEntries list.
+        // Holds the result: first the entries named in tmp, in that order, then every entry that
+        // tmp does not place, in the order of the incoming stickerEntries list.
         List<StickerEntry> stickerEntries1 = new ArrayList<StickerEntry>();
         // Maps category name to entry; if two entries share a category name, the later one in the
-        // list replaces the earlier one.
+        // list is the one tmp places, and the earlier one is appended with the unplaced entries.
         Map<String, StickerEntry> stickerMap = new HashMap<String, StickerEntry>();
+        // Tracks the entry objects already in the result by identity, so none is added twice.
+        Set<StickerEntry> placed = Collections.newSetFromMap(new IdentityHashMap<StickerEntry, Boolean>());
 
         for (int i = 0; i < stickerEntries.size(); i++) {
             stickerMap.put(stickerEntries.get(i).category.name(), stickerEntries.get(i));
         }
-        // Each name in tmp must match some entry's category name; otherwise get returns null and
-        // the next line throws NullPointerException. Entries whose names are not in tmp are
-        // dropped, and a name repeated in tmp adds the same entry object twice.
+        // A name in tmp that matches no entry's category name is skipped. A name repeated in tmp
+        // places its entry only once, at the first position it appears.
         for (String s : tmp) {
             StickerEntry entry = stickerMap.get(s);
-            // The key joins NEW_STICKER_KEY, an underscore and the entry's index, so index 3 reads
-            // NEW_STICKER_KEY + "_3"; a missing key gives false. The flag is written into the
-            // entry object itself, so the caller's original list sees the change too.
-            entry.initialized = localStore.getBoolean(StickerKeys.NEW_STICKER_KEY + "_" + entry.index, false);
-            stickerEntries1.add(entry);
+            if (entry == null || !placed.add(entry)) {
+                continue;
+            }
+            stickerEntries1.add(readInitialized(entry, localStore));
+        }
+        // Entries that tmp does not place keep their relative order and follow the ordered
+        // entries, so a category missing from tmp is still offered instead of being lost.
+        for (int i = 0; i < stickerEntries.size(); i++) {
+            StickerEntry entry = stickerEntries.get(i);
+            if (placed.add(entry)) {
+                stickerEntries1.add(readInitialized(entry, localStore));
+            }
         }
         return stickerEntries1;
+    }
+
+    /**
+     * Sets the entry's flag from the store and returns the same entry.
+     */
+    private static StickerEntry readInitialized(StickerEntry entry, PrefStore localStore) {
+        // The key joins NEW_STICKER_KEY, an underscore and the entry's index, so index 3 reads
+        // NEW_STICKER_KEY + "_3"; a missing key gives false. The flag is written into the entry
+        // object itself, so the caller's original list sees the change too.
+        entry.initialized = localStore.getBoolean(StickerKeys.NEW_STICKER_KEY + "_" + entry.index, false);
+        return entry;
     }
 
     public static List<String> characterSongoku() {
